When the push token changes while an earlier one is still being saved, both uploads run at the same time and nothing fixes their order. The older token can reach the server last and probably replaces the newer one, so push messages would go to a dead token.

Only one upload should run at a time. A token that arrives meanwhile should wait until the running upload ends, whether it succeeds or fails. If several arrive, only the newest is sent, and the skipped ones produce no view callbacks. A single save must behave as it does today.

Each call to saveDeviceToken made while a view is attached builds a request body and subscribes to its own stream straight away. The presenter keeps nothing about that stream: onSubscribe receives a Disposable and only uses the moment to show loading. A second call therefore has no means of knowing that a first one is still running, and both requests travel side by side.

For a device token the order matters more than for most uploads. The body holds a token and a platform, so the server probably keeps whichever one it handles last. Take a call with "A" followed quickly by one with "B". Today both go out at once, and if "A" is slow the server handles "B" and then "A". The view hears about both saves, yet the stored token is the outdated one. The main activity passes its push token into this method, so a refreshed token coming through the same presenter would meet exactly this case.

The obvious alternative is to keep the Disposable and dispose the running upload when a newer token arrives. That only stops this side from listening. A request that has already left the device may still be handled after the newer one, so the race would be narrower but still there. Waiting for the running upload to end before sending the next gives a real order in the ordinary case. After a timeout the server could in theory still be working on the old request, and the client alone cannot close that gap.

I hold the waiting item as a finished RequestBody and not as a token string. The present code accepts any string and puts it in the map, so a null string could not also serve as the sign that nothing is waiting. The body is built before the decision to send or wait, which gives one clear marker and leaves its content as it is. One slot is enough, because a token that has been overtaken is not worth sending. With "A", "B" and "C" in quick succession, "A" goes out, "B" waits, "C" takes its place, and "C" goes out when "A" ends. "B" is never sent and gets no callback, while "A" still reports its own result.

Knowing whether an upload is running needs care, because the stream is bound to the view through bindAutoDispose. If the view goes away, the stream is probably disposed without onError or onComplete, and a plain boolean would stay set for good. Keeping the Disposable and asking isDisposed avoids that. A body left waiting by such a cut-off upload is older than whatever the next call brings, so a call that starts directly clears it.

Both endings have to release the slot. In onError and onComplete I clear the running upload first, then do the existing error handling or hide loading, and only then look for a waiting body. The order matters for loading: sending the next body first would show loading for it and then hide it at once. Clearing first also covers a view that reacts to the failure by saving again on the spot. That save starts directly, and the check for a running upload before sending the waiting body keeps a second one from starting beside it.

The fields need no locking as long as everything stays on the main thread. The transformer's name, Obs_io_main, suggests results arrive there, and onSubscribe already touches the view on the calling thread, so callers are probably on it too. With two uploads in a row, loading is hidden and shown again between them, which I accept.

Tests should use a model whose streams can be finished by hand. They should pin down that a second token makes no request until the first stream ends, that this holds for an error as well as for completion, and that of three tokens only the first and third are sent. One more should dispose the first stream silently and check that the next token goes out immediately. A lone token should still give one request with loading shown once.

@@ -3,6 +3,8 @@
  * and a fixed platform value into a map. HttpUtils.createRequestBody turns the map into a request
  * body, which is sent through DeviceTokenModel. Flag 0 calls onSaveTokenSuccess, any other flag
  * sends the server message to onError, and thrown errors go to dealErrorResponse.
+ * Only one upload runs at a time, so an older token cannot overtake a newer one. A token that
+ * arrives during an upload waits for it to end, and only the newest waiting token is sent.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -23,6 +25,11 @@
 public class DeviceTokenPresenter extends BasePresenter<DeviceTokenContract.View> implements DeviceTokenContract.Presenter{
 
     private final DeviceTokenContract.Model model = new DeviceTokenModel();
+    // The upload started last, or null once it has completed or failed.
+    private Disposable currentUpload;
+    // The body of the newest token that arrived during an upload, or null when none is waiting.
+    private RequestBody pendingBody;
+
     @Override
     public void saveDeviceToken(String deviceToken) {
         // Returns before the map is built when no view is attached, so no request is made.
@@ -35,12 +42,38 @@
         map.put("platform",1);
 
         RequestBody requestBody = HttpUtils.createRequestBody(map);
+        if (isUploading()) {
+            // Takes the place of any older token that is still waiting.
+            pendingBody = requestBody;
+            return;
+        }
+        // A body left behind by an upload that was cut off is older than this one.
+        pendingBody = null;
+        upload(requestBody);
+    }
+
+    // An upload disposed together with its view never reports an end, so isDisposed is asked too.
+    private boolean isUploading() {
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
+
+    // Sends the waiting body, if there is one, after an upload has ended.
+    private void uploadPending() {
+        if (pendingBody == null || isUploading() || !isViewAttached()) return;
+
+        RequestBody requestBody = pendingBody;
+        pendingBody = null;
+        upload(requestBody);
+    }
+
+    private void upload(RequestBody requestBody) {
         model.saveDeviceToken(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentUpload = d;
                         mView.showLoading();
                     }
 
@@ -53,14 +86,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentUpload = null;
                         dealErrorResponse(e);
+                        uploadPending();
                     }
 
                     @Override
                     public void onComplete() {
+                        currentUpload = null;
                         // Loading is hidden only here, on normal completion. An errored stream
                         // never reaches onComplete.
                         mView.hideLoading();
+                        // Comes last, because the next upload shows loading again.
+                        uploadPending();
                     }
                 });
     }
